The unicast discovery widget always offers three choices in its menu: a single address, an address range, and importing addresses from a file. It also always shows the help link for the import file format. Some pages that embed the widget want manual entry only, and today they have no way to turn the import path off. Page authors should be able to set a showImport attribute to "false" to drop the import choice and its help link. Pages that set nothing must keep today's behaviour, and saved view state must keep restoring.

Today `init` reads three plain attributes from the component (`headingOne`, `headingTwo`, `useDefaultHeadingTwo`) and then builds the children. `createInstructionsBox` always appends the box from `createFileImportEUABox`, which holds the help image and the import-file help link. `createMainBox` always fills the drop-down with three `SelectItem`s, "Value0", "Value1" and "Value2", where the last one is the import option. Nothing the page author passes can change those two spots, so every page that embeds the widget gets the file import path whether it wants it or not.

The widget already reads optional string switches from the attribute map. `useDefaultHeadingTwo` is the closest model: a boolean carried as a string, read once in `init`, kept in a field, and saved in the state array. I follow the same pattern with a new public constant `PROPERTY_SHOW_IMPORT = "showImport"` and a `showImport` string field. The meaning has to be opt-out, so that an absent attribute keeps the option. I add a small accessor, `isImportShown()`, which returns `!"false".equalsIgnoreCase(this.showImport)`. With null it returns true, and only a case-insensitive "false" turns the option off. That matches how `useDefaultHeadingTwo` is compared with `equalsIgnoreCase("true")`, only inverted, because the default here must be on.

One obvious approach is to leave out `createImportGrid` entirely when import is hidden. I decide against it. `JAVASCRIPT_SUFFIX_IDS` lists `SUFFIX_ID_IMPORT_GRID`, and the renderer walks that list to build the IDs it hands to the script. `toggleUnicastRadioFields` also probably shows or hides the grid by ID whenever the selection changes. If the element were missing, the script would likely fail when it tries to hide it on "Value0" or "Value1". The grid is created with `display:none`, and only the script ever shows it, after "Value2" is chosen. So if the "Value2" item never appears in the menu, the grid stays built but is never shown. That keeps every ID the script expects and leaves the renderer alone.

The help link is different. `createFileImportEUABox` attaches it through `UIFacesUtils.addAjaxifiedLink` to `getParent()` and the shared JavaScript container, and it is not in the script suffix list. So skipping the whole EUA box when import is hidden means nothing on the client is waiting for it. It also avoids pointing users at help for a feature the page does not offer. I wrap the single `add` of that box in `if(this.isImportShown())` and fix the method's Javadoc, which currently says the box always contains the help link.

State needs care. `saveState` and `restoreState` use a positional array, and the comment in `restoreState` spells out the order. I append `showImport` after `useDefaultHeadingTwo` in both methods, so every earlier index stays where it is, and I mend the layout comment to list the new entry. On restore I read it only when `i < values.length` and otherwise fall back to null, which means "shown". A view saved by the current code has seven entries and still restores cleanly into today's behaviour. Restoring matters more than usual here because `initialized` comes back true and `init` returns early. The field is not reread from attributes after a postback, so it has to survive the state round trip.

Examples. A page that sets no attribute: `showImport` is null and `isImportShown()` is true. The menu has three items, "Value0", "Value1" and "Value2", and the instructions box has the text plus the EUA box, exactly as now. A page that sets `showImport="FALSE"`: `isImportShown()` is false. The menu has two items, "Value0" and "Value1", and the instructions box holds only the `selectType` text. The import grid with its file upload and button is still in the tree but stays `display:none`. A value like "no" or "true" leaves import shown, because only "false" turns it off.

There is one edge case to check. The drop-down and the hidden radio input both bind `discUnicastBean.radioValue`. If the bean ever starts with, or keeps, "Value2" while import is hidden, the menu has no matching item. The hidden input would still carry "Value2" to the script, which might then reveal the grid. The bean probably defaults to "Value0", and with import hidden the user can never select "Value2" again, so this should not happen in practice. It is still worth confirming the bean's default before relying on the option.

Editing the Default Profile is unaffected. `disableEditableComponents` walks whatever children exist, so the hidden grid's upload and button are still disabled there, and the missing link box changes nothing. `createId` and the public suffix constants stay as they are. The renderer's loop over `JAVASCRIPT_SUFFIX_IDS` still finds every component it looks for. The existing `new UIDiscUnicast()` construction elsewhere does not set the attribute, so it keeps the full set of choices.

A test should build the widget with no attribute and assert three select items and an EUA box. It should then build it with "false" and "False" and assert two select items, no EUA box, and an import grid still present under its usual ID. It should also save and restore state and check that the flag survives. Finally, it should restore a seven-entry array and check that import comes back shown.

@@ -146,6 +146,12 @@
 	 * Boolean string value. If this value is "true" then use the default value for the heading two value.
 	 */
 	public static final String PROPERTY_USE_DEFAULT_HEADING_TWO = "useDefaultHeadingTwo";
+	
+	/**
+	 * Boolean string value. If this value is "false" (ignoring case) then the import option and the
+	 * import file help link are not offered. Any other value, or no value, keeps the import option.
+	 */
+	public static final String PROPERTY_SHOW_IMPORT = "showImport";
 
 	
 	// Constructor variables
@@ -160,6 +166,7 @@
     private String headingOne;
     private String headingTwo;
     private String useDefaultHeadingTwo;
+    private String showImport;
     
     /**
      * Constructor
@@ -178,6 +185,14 @@
     {
     	return this.editingDefault; 
     }
+    
+    /**
+     * @return False only when the showImport attribute is "false" (ignoring case), true otherwise.
+     */
+    public boolean isImportShown()
+    {
+    	return !"false".equalsIgnoreCase(this.showImport);
+    }
 
 	/**
 	 * Initialize
@@ -209,6 +224,7 @@
         this.headingOne = (String) getAttributes().get(PROPERTY_HEADING_ONE);
         this.headingTwo = (String) getAttributes().get(PROPERTY_HEADING_TWO);
         this.useDefaultHeadingTwo = (String) getAttributes().get(PROPERTY_USE_DEFAULT_HEADING_TWO);
+        this.showImport = (String) getAttributes().get(PROPERTY_SHOW_IMPORT);
         
         if( logger.isLoggable(Level.FINER) )
         	logger.log(Level.FINER, "UIDiscUnicast.init(), prefix = \"" + this.prefix + "\", editingDefault = \"" + this.editingDefault 
@@ -296,7 +312,8 @@
 	/**
 	 * This function creates and populates the instructions box.
 	 * 
-	 * This box contains the instruction text and the help link for importing a file.
+	 * This box contains the instruction text and, when the import option is offered, the help link
+	 * for importing a file.
 	 * 
 	 * @param context
 	 * @param prefix
@@ -316,8 +333,9 @@
 		instText.setValue(DiscoveryBaseBean.getStringForKey("selectType"));
 		instructionPanelBox.getChildren().add(instText);
 
-		// Add File and Import EUA box
-		instructionPanelBox.getChildren().add(this.createFileImportEUABox(context, prefix));
+		// Add File and Import EUA box, only when the import option is offered.
+		if(this.isImportShown())
+			instructionPanelBox.getChildren().add(this.createFileImportEUABox(context, prefix));
 		
 		return instructionPanelBox;
 	}
@@ -418,7 +436,10 @@
     	// labels alone come from the resource keys.
     	list.add(new SelectItem("Value0", DiscoveryBaseBean.getStringForKey("addSingle")));
     	list.add(new SelectItem("Value1", DiscoveryBaseBean.getStringForKey("addRange")));
-    	list.add(new SelectItem("Value2", DiscoveryBaseBean.getStringForKey("unicastImport")));
+    	// The import grid is still built so the script finds it by ID; without this option it is
+    	// never shown.
+    	if(this.isImportShown())
+    		list.add(new SelectItem("Value2", DiscoveryBaseBean.getStringForKey("unicastImport")));
     	
     	listItems.setValue(list);
     	listbox.getChildren().add(listItems);
@@ -799,6 +820,8 @@
         state.add(this.headingOne);
         state.add(this.headingTwo);
         state.add(this.useDefaultHeadingTwo);
+        // Appended last so the earlier positions are unchanged.
+        state.add(this.showImport);
 
 		return state.toArray();
 	}
@@ -808,7 +831,7 @@
 	{
 		int i = 0;
 		// State layout is positional and must match saveState exactly: super state, prefix,
-		// initialized, editingDefault, headingOne, headingTwo, useDefaultHeadingTwo. Adding a
+		// initialized, editingDefault, headingOne, headingTwo, useDefaultHeadingTwo, showImport. Adding a
 		// field means appending it in both methods at the same index.
 		Object values[] = (Object[]) state;
 		super.restoreState(context, values[i++]);
@@ -821,6 +844,8 @@
         this.headingOne = (String)values[i++];
         this.headingTwo = (String)values[i++];
         this.useDefaultHeadingTwo = (String)values[i++];
+        // State saved before showImport existed has no entry for it; treat it as not set.
+        this.showImport = (i < values.length) ? (String)values[i++] : null;
 		
 	}
 
